The finance screen reports its two pages to the analytics SDK from four places: tab changes, resume, pause and hide/show. Each place repeats the same branch on the page index, with the page names "理财区" and "转让专区" typed out again and again, and a log line beside each call. This makes it easy for the four paths to drift apart, for example by a misspelt page name that splits the statistics. Collapse this into one shared definition of how a page is named, started, ended and refreshed. The reported page names, the SDK calls and their order stay the same.

FinanceFragment hosts two pages in a ViewPager: index 0 is FinanceFragment3 and index 1 is TransferFragment. It tells MobclickAgent when each page starts and ends. Four methods do this. onTabChanged handles the switch between pages. onResume and onPause handle the fragment coming to the front and leaving it. onHiddenChanged handles the fragment being hidden or shown. Each method has its own `if (viewPager.getCurrentItem() == 0)` or `if (newIndex == 0)` branch. Each branch writes the literal "理财区" or "转让专区" twice, once for the SDK call and once for a Log.i under "tag1".

In all, the two page names appear as string literals more than a dozen times. The index-to-name mapping is always the same: 0 means "理财区" and anything else means "转让专区". The refresh rule is also repeated: index 0 calls financeTab.refresh() and any other index calls transferTab.reload(). That happens once in onTabChanged and once in the show branch of onHiddenChanged. The risk is that a single mistyped literal in one path reports a page under a different name than the other paths use. The analytics would then quietly count a third page, and nothing in the code would catch it.

The cause is plain duplication. No logic differs between the copies apart from which SDK session call sits next to which page call, and where the refresh happens. So I want one place that maps an index to its analytics name, one place that reports a page start, one that reports a page end, and one that refreshes the page at an index. The four lifecycle and tab paths then only decide which of these to call and in what order.

I want to keep the analytics names apart from tabTitles. The tab shows "精选理财" and the analytics page is "理财区". These are different strings on purpose. The analytics names are effectively stored data on the server side, so they must not change. I put them in two private static final constants next to tabTitles, with a comment saying why they differ. A pageName(int) method returns the finance name for index 0 and the transfer name otherwise. That keeps the current "else means transfer" rule for any non-zero index.

The obvious alternative is one helper that bundles onPageStart with MobclickAgent.onResume, and another that bundles onPageEnd with onPause. I decided against it because the call order differs between paths. In the show branch of onHiddenChanged, the refresh runs between onPageStart and MobclickAgent.onResume. In onResume, the session call follows the page call directly. A bundled helper would force either refresh-before-start or resume-before-refresh in onHiddenChanged, and refresh() and reload() may well do work that should keep its current position. So the page helpers cover only onPageStart or onPageEnd plus the log line. The session calls, onResume and onPause, stay at the call sites, exactly where they are today.

onTabChanged has the most tangled shape. For index 0 it ends the transfer page only when initialized is false. For any other index it always ends the finance page. Both branches then start the new page, call onResume and refresh. These collapse into one condition: end the other page when `newIndex != 0 || !initialized`. The other page is index 1 when newIndex is 0, and index 0 otherwise. After that come the page start, the session resume and refreshPage(newIndex). The `initialized = false` line and its comment stay below unchanged. The javadoc on onTabChanged and the comment on the initialized field still describe the behaviour correctly.

Take onTabChanged(1) as an example, when it is called right after onCreateView with initialized still true. The present code calls onPageEnd("理财区"), onPause, logs "理财区End", then calls onPageStart("转让专区"), onResume, logs "转让专区Start" and calls transferTab.reload(). The new code takes the condition because newIndex is not 0. It calls reportPageEnd(0), which gives onPageEnd("理财区") and the same "理财区End" log, then onPause, then reportPageStart(1), onResume and refreshPage(1), which is transferTab.reload(). The SDK sees the same calls in the same order. The only shift is that the "End" and "Start" log lines now appear just before the session call instead of just after it. That touches only logcat, and it already matches how onResume, onPause and onHiddenChanged order their logs.

Take onTabChanged(0) with initialized true, the first selection after the view is built. The present code skips the transfer end and calls onPageStart("理财区"), onResume, logs and refreshes the finance tab. In the new code the condition is false because newIndex is 0 and initialized is true. It goes straight to reportPageStart(0), onResume and financeTab.refresh(). Same result. With initialized false, both versions first end "转让专区" and call onPause.

onResume and onPause each shrink to a single reportPageStart or reportPageEnd call with viewPager.getCurrentItem(), followed by the session call, all still inside the isVisible() guard. The comments about hidden fragments and about swapping the tab listener still hold, because I do not touch those lines.

In onHiddenChanged I read getCurrentItem once into a local before branching. The present code reads it once per branch and nothing in between can move the pager, so the value is the same. The hide branch ends the current page and then pauses. The show branch starts the page, refreshes it, then resumes. That is the original order exactly.

Edge cases. Any index other than 0 keeps being treated as the transfer page, both for its name and for its refresh, so a hypothetical third page would behave as it does now. pageName can be static because it only reads the constants. The other helpers need the tab fields and stay instance methods. financeTab and transferTab are assigned in setupTabs before any listener is bound. The helpers are called only from the same places that used these fields before, so there is no new timing exposure.

Nothing outside the class changes. PageChangeListener and TabSelectFinanceListener call onTabChanged(int), whose signature and public visibility stay as they are. MainActivity only constructs the fragment. All the new members are private.

A test for this should drive onTabChanged with 0 and 1 under both values of initialized, and call onHiddenChanged with true and false on each current page. It should check that MobclickAgent receives exactly the same sequence of onPageStart, onPageEnd, onResume and onPause with the same page names as before. In the show case it should also check that refresh or reload runs after onPageStart and before onResume.

@@ -34,6 +34,13 @@
      * index 1 is TransferFragment.
      */
     private String[] tabTitles = {"精选理财", "转让专区"};
+
+    /**
+     * Page names reported to MobclickAgent. They differ from tabTitles and must stay as they are
+     * so the analytics keep counting the same pages.
+     */
+    private static final String FINANCE_PAGE_NAME = "理财区";
+    private static final String TRANSFER_PAGE_NAME = "转让专区";
     ViewPager viewPager;
     /**
      * 页面适配器。
@@ -115,28 +122,15 @@
      * reloads TransferFragment; a swipe from page 0 to page 1 arrives here as newIndex 1.
      */
     public void onTabChanged(int newIndex) {
-        if (newIndex == 0) {
-            if (!initialized) {
-                MobclickAgent.onPageEnd("转让专区");
-                MobclickAgent.onPause(getActivity());
-                Log.i("tag1", "转让专区" + "End");
-            }
-            MobclickAgent.onPageStart("理财区");
-            MobclickAgent.onResume(getActivity());
-            Log.i("tag1", "理财区" + "Start");
-
-            financeTab.refresh();
-        } else {
-            MobclickAgent.onPageEnd("理财区");
+        // The first call after onCreateView has no transfer page to end when it lands on index 0.
+        if (newIndex != 0 || !initialized) {
+            reportPageEnd(newIndex == 0 ? 1 : 0);
             MobclickAgent.onPause(getActivity());
-            Log.i("tag1", "理财区" + "End");
-
-            MobclickAgent.onPageStart("转让专区");
-            MobclickAgent.onResume(getActivity());
-            Log.i("tag1", "转让专区" + "Start");
-
-            transferTab.reload();
-        }
+        }
+        reportPageStart(newIndex);
+        MobclickAgent.onResume(getActivity());
+
+        refreshPage(newIndex);
         // Cleared on every call, so only the first call after onCreateView skips the transfer page
         // end.
         initialized = false;
@@ -149,13 +143,7 @@
         // isVisible is false while the fragment is hidden, so a hidden fragment reports no page
         // start here; onHiddenChanged covers that case.
         if (isVisible()) {
-            if (viewPager.getCurrentItem() == 0) {
-                MobclickAgent.onPageStart("理财区");
-                Log.i("tag1", "理财区" + "Start");
-            } else {
-                MobclickAgent.onPageStart("转让专区");
-                Log.i("tag1", "转让专区" + "Start");
-            }
+            reportPageStart(viewPager.getCurrentItem());
             MobclickAgent.onResume(getActivity());
         }
         // From here on, a tab tap only moves the pager, so onTabChanged runs once per change,
@@ -167,25 +155,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i("tags", "理财 onHiddenChanged()" + hidden);
+        int currentIndex = viewPager.getCurrentItem();
         if (hidden) {// 不在最前端界面显示
-            if (viewPager.getCurrentItem() == 0) {
-                MobclickAgent.onPageEnd("理财区");
-                Log.i("tag1", "理财区" + "End");
-            } else {
-                MobclickAgent.onPageEnd("转让专区");
-                Log.i("tag1", "转让专区" + "End");
-            }
+            reportPageEnd(currentIndex);
             MobclickAgent.onPause(getActivity());
         } else {
-            if (viewPager.getCurrentItem() == 0) {
-                MobclickAgent.onPageStart("理财区");
-                Log.i("tag1", "理财区" + "Start");
-                financeTab.refresh();
-            } else {
-                MobclickAgent.onPageStart("转让专区");
-                Log.i("tag1", "转让专区" + "Start");
-                transferTab.reload();
-            }
+            reportPageStart(currentIndex);
+            refreshPage(currentIndex);
             MobclickAgent.onResume(getActivity());
         }
 
@@ -196,14 +172,45 @@
         super.onPause();
         Log.i("tags", "理财 onPause()");
         if (isVisible()) {
-            if (viewPager.getCurrentItem() == 0) {
-                MobclickAgent.onPageEnd("理财区");
-                Log.i("tag1", "理财区" + "End");
-            } else {
-                MobclickAgent.onPageEnd("转让专区");
-                Log.i("tag1", "转让专区" + "End");
-            }
+            reportPageEnd(viewPager.getCurrentItem());
             MobclickAgent.onPause(getActivity());
+        }
+    }
+
+    /**
+     * Analytics name of the page at the given pager index: index 0 is the finance page, any other
+     * index is the transfer page.
+     */
+    private static String pageName(int index) {
+        return index == 0 ? FINANCE_PAGE_NAME : TRANSFER_PAGE_NAME;
+    }
+
+    /**
+     * Reports the start of the page at the given index. The session call (MobclickAgent.onResume)
+     * stays with the caller, which decides where it goes.
+     */
+    private void reportPageStart(int index) {
+        MobclickAgent.onPageStart(pageName(index));
+        Log.i("tag1", pageName(index) + "Start");
+    }
+
+    /**
+     * Reports the end of the page at the given index. The session call (MobclickAgent.onPause)
+     * stays with the caller.
+     */
+    private void reportPageEnd(int index) {
+        MobclickAgent.onPageEnd(pageName(index));
+        Log.i("tag1", pageName(index) + "End");
+    }
+
+    /**
+     * Refreshes FinanceFragment3 for index 0 and reloads TransferFragment for any other index.
+     */
+    private void refreshPage(int index) {
+        if (index == 0) {
+            financeTab.refresh();
+        } else {
+            transferTab.reload();
         }
     }
 
